The message tests only prove that things get through once a switch is on. Nothing checks the other half of the switches: after the user switches an app off again, the bracelet should be told, and that app's notifications should stop reaching it. A regression that ignores the switches would pass today, because every notification the test posts belongs to an app that is switched on. Cover switching WeChat back off. Check that the bracelet receives the new switch state, and that a later WeChat notification is dropped while a call still gets through.

The existing test switches WeChat and calls on in MessagepushActivity. It waits for a 0x40 frame whose first payload byte is 5. It then posts a notification under com.tencent.mm to NotificationService and expects a 0x41 frame that carries the WETCHAT ordinal and the text "Li:hello". After that it rings a call through the shadowed TelephonyManager and waits for a 0x41 frame with the CALL ordinal. Every path it exercises is one where forwarding is expected. So the test would pass just as well if the service forwarded every notification no matter what the switches say. The per-app switches would then be decoration as far as the tests are concerned.

The missing case is the negative one, and it needs to be a separate test rather than more steps at the end of the existing one. The existing test already carries a lot of state: frames from the key press and the call ending, and a listener and call service that are already created. Running the switched-off checks on top of that would make the frame counts depend on everything before them. A fresh StandIns, a fresh activity and a fresh service keep the expectations simple.

The hard part is proving that something did not happen. Bound.waitFor waits for a condition to become true, and probably fails if it never does. There is no clean way to wait for the absence of a frame. A fixed sleep would be slow and still not conclusive. Instead I order the events. I post the WeChat notification first, then ring a call while the call switch is still on, and wait for the call's 0x41 frame to arrive. Both paths probably run in order on the main looper, so a forwarded WeChat frame would already be in s.bracelet.received by the time the call frame is. Counting the 0x41 frames then decides the question: exactly one means WeChat was dropped. The helper last only returns the latest payload, so it cannot tell one frame from two. I need a small companion that counts the frames of a command, written in the same way as last, with the command read from byte 3.

Take an example. With WeChat switched off and a service that ignores the switch, received would hold a 0x41 frame whose first payload byte is the WETCHAT ordinal, followed by one with the CALL ordinal. The wait for last(s, 0x41)[0] to equal the CALL ordinal succeeds, but the count is 2 and the assertion fails. With the switch honoured, only the call frame exists, the count is 1, and the test passes.

The switch-off step deserves its own checks as well. Clicking wechat_rl a second time must leave wechat_switch unchecked, which asserts the UI side. On the protocol side, the phone must write a new 0x40 frame. I record how many 0x40 frames exist before the click and wait until there are more, so an old frame cannot satisfy the wait. The new last 0x40 payload must then no longer start with 5, the value the first test establishes for WeChat plus calls. I deliberately assert only that it differs from 5 and not a specific value for "calls only". The byte layout of that mask is not spelled out anywhere in this test, and guessing a bit value would pin the test to an assumption.

There is an edge case in the first wait. Two clicks in a row may produce an intermediate 0x40 frame with only one switch set. I keep the existing form of the wait, last frame present and first byte 5, so an intermediate frame is simply skipped. Only after that do I take the count, so the "more 0x40 frames" wait refers to the switch-off click alone.

In the new test the call wait must guard against null. In the first test the comment explains that last(s, 0x41) cannot be null because the notification frame already exists. Here, if the switch works, no 0x41 frame exists before the call, so the condition checks for null first and only then reads the first byte.

Posting a notification takes four lines: building the Notification with a channel, wrapping it in a StatusBarNotification with the package twice and the user handle, then calling onNotificationPosted. Both tests need it, so I move it into a static helper that takes the listener, the package, the title and the text. The first test keeps its comment explaining why com.tencent.mm implies the WETCHAT ordinal and keeps all its assertions unchanged, so nothing is loosened. It is a static, package-visible helper like last, so a sibling test such as the band-keys one could post notifications the same way later.

last keeps its name, signature and behaviour, because the band-keys test calls it for 0x81 and 0x1F and reads the returned payload as text. The counting helper is new and does not touch it. I do not add a length check to either helper. Frames shorter than six bytes would already break last, and that is not what this change is about.

The header comment describes what the file checks, so it needs a sentence about the second test and the counting helper. The class javadoc is widened to mention switching an app off. The only new import is assertFalse, which the unchecked-switch assertion needs.

What the new test pins down is this: the checkbox state after the second click, a fresh 0x40 frame whose first byte is no longer 5, a call still forwarded with the CALL ordinal, and exactly one 0x41 frame in total, meaning the WeChat notification never reached the bracelet. I do not end the call in this test. The 0x42 behaviour is already covered by the first test, and leaving it out keeps the frame list short.

@@ -3,11 +3,14 @@
  * calls on in MessagepushActivity must write a 0x40 frame. A notification posted to
  * NotificationService, and a ringing call seen by CallService, must each write a 0x41 frame. After
  * a call key press and the call ending, a 0x42 frame is expected. last pulls the payload of a
- * command's latest frame from what s.bracelet received.
+ * command's latest frame from what s.bracelet received. A second test switches WeChat back off,
+ * expects a fresh 0x40 frame without it, and checks that a WeChat notification then writes no 0x41
+ * frame while a ringing call still does. count gives how many frames of a command were received.
  */
 package com.lanvano.health.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Per-app switches, notifications and calls forwarded to the bracelet, call keys on it. */
+/** Per-app switches, notifications and calls forwarded to the bracelet, call keys on it, switching an app off. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -51,12 +54,9 @@
         Bound.waitFor(() -> last(s, 0x40) != null && last(s, 0x40)[0] == 5);
 
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
-                .setContentTitle("Li").setContentText("hello").build();
         // Posted under package com.tencent.mm, so the resulting frame's first byte must be the
         // ordinal of MessageMode.WETCHAT.
-        listener.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
-                0, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
+        post(listener, "com.tencent.mm", "Li", "hello");
         Bound.waitFor(() -> last(s, 0x41) != null);
         byte[] msg = last(s, 0x41);
         assertEquals(MessageMode.WETCHAT.ordinal(), msg[0]);
@@ -83,6 +83,43 @@
         s.stop();
     }
 
+    @Test
+    public void switchingAnAppOffStopsItsNotifications() throws Exception {
+        StandIns s = StandIns.start();
+        Bound.start(s);
+        MessagepushActivity push = Robolectric.buildActivity(MessagepushActivity.class).setup().get();
+        Bound.waitFor(() -> true);
+        push.findViewById(R.id.wechat_rl).performClick();
+        push.findViewById(R.id.call_rl).performClick();
+        Bound.waitFor(() -> last(s, 0x40) != null && last(s, 0x40)[0] == 5);
+        // Clicking the row again switches WeChat off and must write a fresh 0x40 frame without it.
+        int switches = count(s, 0x40);
+        push.findViewById(R.id.wechat_rl).performClick();
+        assertFalse(((CheckBox) push.findViewById(R.id.wechat_switch)).isChecked());
+        Bound.waitFor(() -> count(s, 0x40) > switches);
+        assertTrue(last(s, 0x40)[0] != 5);
+
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        post(listener, "com.tencent.mm", "Li", "hello");
+        // Calls are still on, so the ringing call must get through. A forwarded WeChat frame would
+        // be written ahead of it, so once the call frame is there exactly one 0x41 frame may exist.
+        Robolectric.buildService(CallService.class).create();
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        Bound.waitFor(() -> last(s, 0x41) != null && last(s, 0x41)[0] == MessageMode.CALL.ordinal());
+        assertEquals(1, count(s, 0x41));
+        s.stop();
+    }
+
+    /** Posts a notification with title and text as if the app pkg had shown it. */
+    static void post(NotificationService listener, String pkg, String title, String text) {
+        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
+                .setContentTitle(title).setContentText(text).build();
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                0, 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
     /** Payload of the last frame of cmd the phone wrote to the bracelet, or null. */
     static byte[] last(StandIns s, int cmd) {
         byte[] found = null;
@@ -95,4 +132,15 @@
         }
         return found;
     }
+
+    /** Number of frames of cmd the phone wrote to the bracelet. */
+    static int count(StandIns s, int cmd) {
+        int n = 0;
+        for (byte[] f : s.bracelet.received) {
+            if ((f[3] & 0xFF) == cmd) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
